The followed-notes test picks its row by the teacher's nickname and accepts a "1" on any row as proof that the like was counted. As soon as the teacher has more than one public note, it can check the wrong note, or miss a like that lands on the wrong one. Each check should concern one particular note, even when that note is not on screen at first. Please also cover two missing cases: a like must leave the teacher's other note at zero, and likes from two different followers must add up, on screen and in the backend.

The test for the followed teacher's note identifies that note by nickname. It waits until some row has the teacher's nickname in mTvNickName, takes the first such row, and expects "0" in mTvThumbUpCount. That works only while the teacher has one public note in the feed. The nickname says who wrote a note, not which note it is.

The like checks are looser still. The wait called "like counted" is satisfied when any row shows "1", so it doesn't tie the count to the row that was clicked. The wait called "like stored" takes the first feed entry with the teacher's nickname and compares its zan_num with 1. If the app raised the count on a neighbouring row, the first of these waits would pass.

Take a feed that holds two notes by this teacher: one from another test that already has a like, then "T2 老师的笔记" with none. The present lookup returns the first row, reads "1", and the assertion expecting "0" fails although the app is right. When the row is found by its text instead, the same feed yields the second row and reads "0". The order in the feed no longer matters.

Now take two fresh notes at "0", where a click on the first wrongly raises the second to "1". The present wait for any row showing "1" ends successfully. A wait that reads the count of the clicked note keeps seeing "0" and times out, which is the result I want from a broken list.

This matters more once I add cases that like notes. All of them publish through the same teacher account, and the test backend probably keeps its data from one test method to the next, while JUnit promises no useful order. So the existing test has to stop depending on the nickname before the new cases are safe. I also give each test its own note texts, and none of those texts contains another.

The note text is the natural key, because the file already relies on it in two places: showsText looks for the private note on screen, and note_book is compared with the private note's text in the feed. I use showsText on a single row for the screen and note_book for the backend. There is a side benefit: the present note_book check is only negative, so it would pass even if that field held something else. Looking up the public note by note_book requires the field to carry the text.

I considered giving each case its own teacher, which would keep nickname lookups unambiguous. But followUser takes a numeric id, and 1002 is the only one used here, so I would have to guess others. It would also not help the case where one teacher has two notes, which is precisely the situation that needs covering. The nickname stays as an explicit assertion on the row that was found, so that check is not lost.

More notes also mean a longer list, and rows only returns children attached to the RecyclerView. A note below the fold would never be found, however long the test waits. rowOf therefore moves the list by half its height whenever it misses, and returns to position 0 once canScrollVertically(1) is false. Because awaitUntil calls it repeatedly, successive polls work through the whole list. When the row is already drawn, nothing scrolls. A half-height step makes consecutive views overlap, so a row is unlikely to be skipped.

The first new case publishes two public notes and lets a new account follow the teacher. Both notes must show "0" before the click. After the like, the clicked note must show "1" and have zan_num 1, while the other must still show "0" and have zan_num 0. I use awaitUntil for the other note's row as well, since the list may have to scroll back to it, and a wrong count there still fails by timeout.

The second new case checks that a like is a shared total and not a value belonging to one viewer. One follower likes the note, and the test waits for zan_num to be 1 before it closes the screen, so the session is not switched while the request is under way. Another follower then opens the list and must see "1" before clicking, and "2" afterwards, with zan_num 2 in the backend. A screen that stores the like but always sets the count to "1" on a click would pass the existing test but fail here.

Following the teacher now happens for four accounts, so I move the login and the followUser call into followTeacherAs. The order stays as the existing comment demands: the notes are published in the teacher's session, and the follow comes after the switch. The private note is still published between the two, and both checks that it stays hidden are untouched. The header comment calls the empty-view test the second one, which stops being true, so it needs new wording.

Two assumptions still have to be checked. The new phone numbers continue the series used here, and another test class may already use them; an account with an earlier follow could behave differently. closeScreens is also called in the middle of a test now and then again in tearDown, which is probably harmless but depends on its implementation. What the tests should pin down is that each count belongs to one note, that it moves only when that note is liked, and that it includes the likes of every follower.

@@ -2,8 +2,10 @@
  * Tests the followed-notes list. In the first test a teacher account publishes a public note
  * (visibility "1") and a private one ("2"). A fresh account then follows user 1002 and checks
  * three things: only the public note is listed, it starts at zero likes, and a like updates both
- * the row and the backend. The second test shows the empty-state text for an account that follows
- * nobody. Backend calls go straight through ServiceManager from the Kodein container and block on
+ * the row and the backend. Two more tests check that a like leaves the teacher's other note alone
+ * and that the likes of two followers add up. The last test shows the empty-state text for an
+ * account that follows nobody. Notes are told apart by their text, as one teacher writes them all.
+ * Backend calls go straight through ServiceManager from the Kodein container and block on
  * blockingFirst, so the data exists before the screen opens.
  */
 package com.symelia.video.home.notelist
@@ -54,6 +56,11 @@
 
     private fun open() = launchNoTitle("HomeNotePublishFragment")
 
+    private fun followTeacherAs(phone: String) {
+        loginAs(phone)
+        api.userService.followUser(1002).blockingFirst()
+    }
+
     private fun rows(activity: FragmentActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Only children currently attached to the RecyclerView are walked, so rows scrolled off
@@ -61,20 +68,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.mThumbUpView) != null }
     }
 
+    /**
+     * The drawn row that shows [note], or null. A miss scrolls the list on by half its height, or
+     * back to the top from the end, so polling this reaches the rows that start off screen.
+     */
+    private fun rowOf(activity: FragmentActivity, note: String): View? {
+        rows(activity).firstOrNull { it.showsText(note) }?.let { return it }
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+        return null
+    }
+
+    private fun shownLikes(activity: FragmentActivity, note: String): String? =
+        rowOf(activity, note)?.findViewById<TextView>(R.id.mTvThumbUpCount)?.text?.toString()
+
+    private fun storedLikes(note: String) =
+        api.userService.getFollowingNoteList().blockingFirst().data.first { it.note_book == note }.zan_num
+
     @Test
     fun followedTeachersNoteIsListed() {
         loginAs("13800000002")
         // Order matters. Notes are published while signed in as 13800000002, and the session is
         // switched before followUser, so the follow is made by the viewing account.
-        api.userService.publishNote("T2 老师的笔记", "", "1").blockingFirst()
+        val note = "T2 老师的笔记"
+        api.userService.publishNote(note, "", "1").blockingFirst()
         // "2" = private (what NotePublishViewModel sends): not in a follower's feed
         api.userService.publishNote("T2 老师的私人笔记", "", "2").blockingFirst()
-        loginAs("13900005101")
-        api.userService.followUser(1002).blockingFirst()
+        followTeacherAs("13900005101")
 
         val activity = open()
-        awaitUntil(message = "note listed") { rows(activity).any { it.findViewById<TextView>(R.id.mTvNickName).text == "王老师" } }
-        val row = rows(activity).first { it.findViewById<TextView>(R.id.mTvNickName).text == "王老师" }
+        awaitUntil(message = "note listed") { rowOf(activity, note) != null }
+        val row = rowOf(activity, note)!!
+        assertEquals("王老师", row.findViewById<TextView>(R.id.mTvNickName).text.toString())
         assertEquals("0", row.findViewById<TextView>(R.id.mTvThumbUpCount).text.toString())
         assertFalse(activity.window.decorView.showsText("私人笔记"))
         // Checks the feed at the API level as well as on screen, because the screen check only
@@ -84,10 +109,46 @@
         row.findViewById<View>(R.id.mThumbUpView).performClick()
         // Rows are looked up again on every poll instead of reusing row, so a row rebound after
         // the update is still found.
-        awaitUntil(message = "like counted") { rows(activity).any { it.findViewById<TextView>(R.id.mTvThumbUpCount).text == "1" } }
+        awaitUntil(message = "like counted") { shownLikes(activity, note) == "1" }
         // Polls the following-note list until the teacher's note has zan_num 1, so the like must
         // reach the backend and not only the view.
-        awaitUntil(message = "like stored") { api.userService.getFollowingNoteList().blockingFirst().data.first { it.nickname == "王老师" }.zan_num == 1 }
+        awaitUntil(message = "like stored") { storedLikes(note) == 1 }
+    }
+
+    @Test
+    fun likingOneNoteLeavesTheOtherAlone() {
+        val liked = "T2 第一条笔记"
+        val other = "T2 第二条笔记"
+        loginAs("13800000002")
+        api.userService.publishNote(liked, "", "1").blockingFirst()
+        api.userService.publishNote(other, "", "1").blockingFirst()
+        followTeacherAs("13900005103")
+
+        val activity = open()
+        awaitUntil(message = "other note at zero") { shownLikes(activity, other) == "0" }
+        awaitUntil(message = "liked note at zero") { shownLikes(activity, liked) == "0" }
+        rowOf(activity, liked)!!.findViewById<View>(R.id.mThumbUpView).performClick()
+        awaitUntil(message = "like counted") { shownLikes(activity, liked) == "1" }
+        awaitUntil(message = "like stored") { storedLikes(liked) == 1 }
+        awaitUntil(message = "other note still at zero") { shownLikes(activity, other) == "0" }
+        assertEquals(0, storedLikes(other))
+    }
+
+    @Test
+    fun likesOfTwoFollowersAddUp() {
+        val note = "T2 大家的笔记"
+        loginAs("13800000002")
+        api.userService.publishNote(note, "", "1").blockingFirst()
+        // The second follower must find the first one's like already counted.
+        listOf("13900005104", "13900005105").forEachIndexed { before, phone ->
+            followTeacherAs(phone)
+            val activity = open()
+            awaitUntil(message = "$before likes shown") { shownLikes(activity, note) == "$before" }
+            rowOf(activity, note)!!.findViewById<View>(R.id.mThumbUpView).performClick()
+            awaitUntil(message = "like ${before + 1} counted") { shownLikes(activity, note) == "${before + 1}" }
+            awaitUntil(message = "like ${before + 1} stored") { storedLikes(note) == before + 1 }
+            closeScreens()
+        }
     }
 
     @Test
